The paged list of an HR user's posted positions only carries raw numbers. A screen showing it has to work out for itself how many pages there are and whether more rows remain. Each screen also has to glue later pages onto earlier ones. On top of that, the browse, deliver and resume counts of a position are nullable Integers. Unboxing one that is missing from the JSON crashes the screen.

The bean should answer these paging questions itself and support accumulating pages for endless scrolling. It should also give a position's counts and a simple resume summary without risk of a crash.

Today the bean is pure storage. The outer class holds a public `Data` with a getter and setter. `DataBean` holds `PageSize`, `Total` and `Rows`, each with a plain getter and setter. `RowsBean` holds one position as public fields with Gson names. Nothing here interprets the numbers. A caller that shows the list has to compute the page count from `PageSize` and `Total` itself. It has to decide whether to request another page and merge the next response's `Rows` into what it already shows. Each caller that does so probably repeats the same arithmetic, and gets the rounding or the null list wrong in its own way.

The second gap is in `RowsBean`. Its own comment says the codes and counts are `Integer` rather than `int`. So a key missing from the JSON leaves null, and unboxing that null into an int throws NullPointerException. Another comment says the four resume counts are independent and nothing checks that `resumeTotal` covers the sum of the others. Both comments describe a gap, and both are the natural place for this class to help. A position whose `ResumeScreening` is absent should show as zero. It should not crash a list adapter.

For paging, I want `DataBean` to report how many pages `Total` rows need at `PageSize` each, and how many rows it holds. It should report whether fewer rows are held than `Total` reports, and merge a later page into itself. I put these on `DataBean` because it is the one type that holds `PageSize`, `Total` and `Rows` together. The outer class gets only a thin `hasMoreRows` that delegates when `Data` is present, because that is what a scroll listener asks of a fresh response. I do not add a page index helper. The bean never stores which page it is, and I cannot tell whether the server counts from zero or one.

The page count is a ceiling division. When `PageSize` or `Total` is not positive the answer is 0, so a missing or empty page never divides by zero. I do the sum in long, so that a `Total` near the int limit cannot overflow before the division. With `PageSize` 10 and `Total` 23 the count is (23 + 9) / 10 = 3. With `PageSize` 0 it is 0 rather than an ArithmeticException.

Accumulating pages is the larger piece. I considered having callers keep their own list and only asking the bean for `hasMoreRows` on each response. That leaves `Total` and `Rows` apart again, which is the awkwardness I want to remove. Instead `appendPage` takes the next response's `DataBean` and appends its rows, then takes over its `Total`, and also its `PageSize` when that is positive. After this the accumulated bean answers `hasMoreRows` correctly: held rows against the latest total.

`appendPage` builds a new `ArrayList` rather than adding to `Rows` in place. `setRows` accepts any list, so a caller may have set an unmodifiable or shared list. Adding to it would either throw or change someone else's data. A fresh list sized for both pages avoids that, and it needs the `java.util.ArrayList` import next to the existing `java.util.List`.

One edge case needs a decision. The server may answer with an empty page while `Total` still claims more rows, perhaps because positions were closed between requests. If `Total` were simply copied, `hasMoreRows` would stay true and a scroll listener would keep asking forever. So an empty or missing `Rows` in the next page sets `Total` to the rows already held, which makes `hasMoreRows` false. A null `next` is ignored. Appending a page to itself does not throw, because the merged list is built before it is assigned, though every row then appears twice.

An example: the first response has `PageSize` 10, `Total` 23 and ten rows. `getRowCount` is 10 and `hasMoreRows` is true. After appending the second page of ten rows, `Rows` holds 20 and `hasMoreRows` is still true. After appending the third page of three rows, `Rows` holds 23, `Total` is 23 and `hasMoreRows` is false. Today none of these answers exist, and the merge would be a caller's manual `addAll` on whatever list Gson produced.

For `RowsBean`, one private static helper reads an `Integer` as its value, or zero when it is null. On top of it I add `getBrowseCount` and `getDeliverCount` for the list cells. For resumes I add `getResumeInProgressCount` as the sum of screening, interview and offer. `getResumeUnhandledCount` is the total minus that sum, floored at zero. `isResumeCountConsistent` tells whether the total is at least that sum. The stages are probably disjoint, since the existing comment frames the check as total against the sum. I keep that reading and do not invent a stricter one.

Example: `ResumeTotal` 12, `ResumeScreening` 5, `ResumeInterview` 3, `ResumeOffer` 1. In progress is 9, unhandled is 3, and the counts are consistent. Now take a row whose JSON has `ResumeScreening` 2 and lacks `ResumeTotal`. Today, code doing `row.resumeTotal - row.resumeScreening` throws NullPointerException. With the new methods, in progress is 2 and unhandled is max(0, 0 - 2) = 0, and consistent is false. So a caller can show the row and still flag the odd data.

Nothing about the stored or wire format changes. I add no fields. Gson reads and writes fields only, so methods do not change serialization. The static helper is not serialized either, by Gson or by Java serialization. The public fields, getters and setters keep their names and behaviour, so every existing caller compiles and behaves as today. The comments have to follow the code. The file header gains a sentence about the new paging and count methods. The Integer comment still holds for the fields but now points to the count methods. The resume comment no longer says that nothing checks the sum.

A test should pin down several cases. The page count for 23 rows at 10 per page is 3, and it is 0 for a zero page size and for a zero total. `hasMoreRows` on the outer bean is false when `Data` is null. Appending three pages as in the example gives 23 rows and ends with `hasMoreRows` false. An empty next page stops paging even when its `Total` is larger. Appending into a bean whose `Rows` was set to an unmodifiable list works and leaves that list untouched. On the row side, a null count reads as zero, and the resume example above gives 9, 3 and true. A missing total with a screening of 2 gives 2, 0 and false.

@@ -2,7 +2,9 @@
  * Maps a paged list of posted positions from JSON using Gson names. DataBean holds PageSize, Total
  * and the Rows. Each RowsBean is one position, with its location, salary, apply status and resume
  * counts. The outer and DataBean fields are public and also have getters and setters, so both
- * routes read and write the same storage.
+ * routes read and write the same storage. DataBean also reports its page count and whether more
+ * rows remain, and can merge a later page into itself; RowsBean reads its counts with a missing
+ * key as zero and summarises the resume counts.
  */
 package cn.telveza.recruit.bean.job;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HrGetAllApplyPostListBean extends BaseBean {
@@ -30,6 +33,13 @@
         this.Data = Data;
     }
 
+    /**
+     * True when Data is present and still reports rows beyond those it holds.
+     */
+    public boolean hasMoreRows() {
+        return Data != null && Data.hasMoreRows();
+    }
+
     public static class DataBean implements Serializable {
 
         public int PageSize;
@@ -52,6 +62,17 @@
             this.Total = Total;
         }
 
+        /**
+         * Number of pages needed for Total rows at PageSize rows each, or 0 when either is not
+         * positive.
+         */
+        public int getPageCount() {
+            if (PageSize <= 0 || Total <= 0) {
+                return 0;
+            }
+            return (int) ((Total + (long) PageSize - 1) / PageSize);
+        }
+
         public List<RowsBean> getRows() {
             return Rows;
         }
@@ -60,10 +81,58 @@
             this.Rows = Rows;
         }
 
+        /**
+         * Number of rows held, 0 when Rows is null.
+         */
+        public int getRowCount() {
+            return Rows == null ? 0 : Rows.size();
+        }
+
+        /**
+         * True while fewer rows are held than Total reports.
+         */
+        public boolean hasMoreRows() {
+            return getRowCount() < Total;
+        }
+
+        /**
+         * Appends the rows of a later page and takes over its Total, and its PageSize when that is
+         * positive. A later page without rows means the server has nothing more, so Total is then
+         * set to the rows held and hasMoreRows turns false. Rows is replaced by a new list, so a
+         * list set earlier through setRows is never modified. A null page is ignored.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            int nextCount = next.getRowCount();
+            if (nextCount == 0) {
+                Total = getRowCount();
+                return;
+            }
+            List<RowsBean> merged = new ArrayList<>(getRowCount() + nextCount);
+            if (Rows != null) {
+                merged.addAll(Rows);
+            }
+            merged.addAll(next.Rows);
+            Rows = merged;
+            if (next.PageSize > 0) {
+                PageSize = next.PageSize;
+            }
+            Total = next.Total;
+        }
+
 
     }
 
     public static class RowsBean implements Serializable {
+
+        /**
+         * Reads a count that may be missing from the JSON, treating null as zero.
+         */
+        private static int countOf(Integer value) {
+            return value == null ? 0 : value;
+        }
 
         @SerializedName("CityName")
         public String cityName;
@@ -71,7 +140,8 @@
         public String pkSarid;
         /**
          * Codes and counts in this class are Integer rather than int, so a key missing from the
-         * JSON leaves null, and unboxing that null into an int throws NullPointerException.
+         * JSON leaves null, and unboxing that null into an int throws NullPointerException. The
+         * count methods at the end of this class read such a null as zero instead.
          */
         @SerializedName("WorkNature")
         public Integer workNature;
@@ -128,11 +198,40 @@
         @SerializedName("ResumeScreening")
         public Integer resumeScreening;
         /**
-         * The four resume counts are independent Integers; nothing here checks that resumeTotal
-         * equals or exceeds the sum of the others.
+         * The four resume counts are independent Integers as received; isResumeCountConsistent
+         * reports whether resumeTotal equals or exceeds the sum of the others.
          */
         @SerializedName("ResumeTotal")
         public Integer resumeTotal;
 
+        public int getBrowseCount() {
+            return countOf(browseNumber);
+        }
+
+        public int getDeliverCount() {
+            return countOf(deliverNumber);
+        }
+
+        /**
+         * Resumes in screening, interview or offer, with a missing count read as zero.
+         */
+        public int getResumeInProgressCount() {
+            return countOf(resumeScreening) + countOf(resumeInterview) + countOf(resumeOffer);
+        }
+
+        /**
+         * Resumes counted in resumeTotal but in none of the other stages, never below zero.
+         */
+        public int getResumeUnhandledCount() {
+            return Math.max(0, countOf(resumeTotal) - getResumeInProgressCount());
+        }
+
+        /**
+         * True when resumeTotal, read as zero if missing, is at least the sum of the other stages.
+         */
+        public boolean isResumeCountConsistent() {
+            return countOf(resumeTotal) >= getResumeInProgressCount();
+        }
+
     }
 }
